The text form of a booking result prints a field that was never set as 'null', exactly as it prints a field whose value is the word null. Anyone reading the output cannot tell missing data from bad data. Unset fields should appear as null without quotes. Fields that hold a value, including an empty one, should print as they do today, in the same order.

The toString here builds its text by putting a literal quote, the field and another literal quote one after the other for each of the ten fields. String concatenation turns a null reference into the four letters null, and because the quotes are unconditional, those letters end up inside them. The comment above the return even states this as the behaviour. The cause is that the decision to quote never looks at whether there is anything to quote.

Two records show the problem. With only id set to "7", the present text begins TijianYuyueResult{id='7', yyrxm='null', sfzh='null'. If yyrxm is instead set to the string "null", perhaps because something upstream has stringified a missing value, the text begins in exactly the same way. As the class keeps whatever text it is given, both states can really occur, and they are different faults to chase. After the change the first record begins TijianYuyueResult{id='7', yyrxm=null, sfzh=null, while the second still has yyrxm='null', so the quotes mean that a value is present.

I want the rule in one small private static helper that returns either the bare word or the quoted value, with each field passing through it. Writing a conditional inline ten times would work too, but it makes the expression hard to read and makes it easy for one field to drift from the others. Turning nulls into empty strings in the setters is the wrong direction: it would change what the getters return and only swap one ambiguity for another, since an empty value already prints as a pair of quotes. Keeping the helper private also matters because the class is Serializable and its version id is derived by the runtime. That derivation takes in non-private methods but skips private ones, so a private helper leaves the id alone, whereas a public or package-level one would stop older serialized copies from loading. That deserves a comment, as it is easy to undo by accident.

The labels, separators, order and closing brace stay as they are, so a record with all ten fields set produces the same text as before. I am leaving quotes inside a value unescaped: a value of a'b prints as 'a'b' today and will continue to, because escaping would alter the output for fields that are set. Anything that parses this text and expects quotes around every field would notice the difference for unset ones; that still has to be checked, though such text is probably only read by people. The comment in the method and the summary at the top both need to describe the new form.

A test should pin down three states of one field: unset gives a bare null, the string "null" gives a quoted one, and an empty string gives two adjacent quotes. A fully populated record compared against its complete expected text would guard the order and punctuation, and would catch a field passed under the wrong label.

@@ -1,7 +1,7 @@
 /*
  * Holds one booking record as ten plain strings, with accessors and a toString that lists them in
- * declaration order. Nothing is parsed or validated, so every value stays exactly as the text it
- * was given.
+ * declaration order, with an unset one shown as a bare null. Nothing is parsed or validated, so
+ * every value stays exactly as the text it was given.
  */
 package com.ixradex.module.in;
 
@@ -106,19 +106,25 @@
 
     @Override
     public String toString() {
-        // Every field is wrapped in quotes, so a null shows as 'null'. For example, with only id
-        // set to "7", the output begins TijianYuyueResult{id='7', yyrxm='null', sfzh='null'.
+        // A value is wrapped in quotes and an unset field is a bare null. For example, with only id
+        // set to "7", the output begins TijianYuyueResult{id='7', yyrxm=null, sfzh=null.
         return "TijianYuyueResult{" +
-                "id='" + id + '\'' +
-                ", yyrxm='" + yyrxm + '\'' +
-                ", sfzh='" + sfzh + '\'' +
-                ", xb='" + xb + '\'' +
-                ", hyzk='" + hyzk + '\'' +
-                ", yyrsjhm='" + yyrsjhm + '\'' +
-                ", yysj='" + yysj + '\'' +
-                ", tjsj='" + tjsj + '\'' +
-                ", tjtc='" + tjtc + '\'' +
-                ", tjdw='" + tjdw + '\'' +
+                "id=" + quoted(id) +
+                ", yyrxm=" + quoted(yyrxm) +
+                ", sfzh=" + quoted(sfzh) +
+                ", xb=" + quoted(xb) +
+                ", hyzk=" + quoted(hyzk) +
+                ", yyrsjhm=" + quoted(yyrsjhm) +
+                ", yysj=" + quoted(yysj) +
+                ", tjsj=" + quoted(tjsj) +
+                ", tjtc=" + quoted(tjtc) +
+                ", tjdw=" + quoted(tjdw) +
                 '}';
     }
+
+    // Keep this private: the derived serialVersionUID covers non-private methods, so widening the
+    // access would stop older serialized copies from loading.
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
